A takeover request can carry an empty or whitespace-only seriesImdbId, and it is then kept as a real series id. An explicit null and a missing field already both come out as null, but a blank string slips through, whether it is decoded or passed to the constructor. A blank id should count as no series id, and building and decoding a request should treat it the same way.

The seen-taking constructor has a null-tolerant rule for seriesImdbId. When bit 8 is clear the field becomes null, and when the input carries an explicit null the decoded local is null too. The comment there says the two cases look the same afterwards. A third spelling of "no series" gets past this: an empty or blank string. With seen = 15 and seriesImdbId = "", the constructor stores "" unchanged. The public constructor only checks the three required strings and stores whatever seriesImdbId it receives, so new TakeoverRequest("b", "c", "t", "  ") keeps "  " as well. Anything that later asks whether seriesImdbId is null will then treat such a request as belonging to a series with an unusable id.

I want to normalise in one place and use it from both constructors. Doing it only in deserialize would break round trips. A request built directly with "" would encode "" and decode back as null, so it would no longer equal itself. Doing it only in the public constructor would leave decoded input unprotected. A small private static helper returns null for a null or blank value and the value otherwise. Both constructors call it, so a TakeoverRequest can never hold a blank seriesImdbId, however it was made. I leave other ids exactly as given, surrounding spaces included. Trimming would quietly change real ids, and that is a separate decision.

Here are the values before and after. Decoding backend "b", contentId "c", type "episode" and seriesImdbId "" gives seen = 15, and the field is "" today and null afterwards. A seriesImdbId of "tt1" stays "tt1" in both versions. On the building side, new TakeoverRequest("b", "c", "t", " ") now holds null. serialize writes element 3 only when p(descriptor) is true or the value is non-null, so the blank id is now left out where it used to be written as " ". Callers will notice this: the encoded request the API call sends for a blank id loses its seriesImdbId element instead of carrying a blank string. A receiver decoding either form now ends up with null, which is what the optional element means.

equals and hashCode need no change, because they read the stored field. Today "" and null already hash alike, since "".hashCode() is 0, but they compare unequal. After the change they can no longer both occur. The required strings are untouched, and blank backend, contentId or type values behave as before. The missing-bit check, the exception path and the absent-field branch keep their current behaviour. Only the comments in the seen-taking constructor and on the public constructor need to mention the blank case.

A test should pin down four things. Decoding with seriesImdbId set to "" or whitespace yields null. Decoding "tt1" keeps it. Constructing with " " yields a request equal to one constructed with null. Encoding that request produces the same output as encoding the null one.

@@ -55,17 +55,18 @@
 		this.contentId = contentId;
 		this.type = type;
 		// Bit 8 is seriesImdbId, and when it is absent the field becomes null, just as an explicit
-		// null in the input does, so the two cases look the same afterwards.
+		// null or a blank string in the input does, so all three cases look the same afterwards.
 		if ((seen & 8) == 0) {
 			this.seriesImdbId = null;
 			return;
 		}
-		this.seriesImdbId = seriesImdbId;
+		this.seriesImdbId = normalizeSeriesImdbId(seriesImdbId);
 	}
 
 	/**
 	 * Constructor for code that builds a request directly: checkNotNullParameter throws if any of
-	 * the three required strings is null, while seriesImdbId may be null.
+	 * the three required strings is null, while seriesImdbId may be null. A blank seriesImdbId is
+	 * stored as null, so it compares, hashes and encodes exactly like a null one.
 	 */
 	public TakeoverRequest(String backend, String contentId, String type, String seriesImdbId) {
 		Intrinsics.checkNotNullParameter((Object)backend, "backend");
@@ -74,7 +75,7 @@
 		this.backend = backend;
 		this.contentId = contentId;
 		this.type = type;
-		this.seriesImdbId = seriesImdbId;
+		this.seriesImdbId = normalizeSeriesImdbId(seriesImdbId);
 	}
 
 	/**
@@ -118,6 +119,17 @@
 
 	public final String toString() {
 		return "TakeoverRequest(backend=" + this.backend + ", contentId=" + this.contentId + ", type=" + this.type + ", seriesImdbId=" + this.seriesImdbId + ")";
+	}
+
+	/**
+	 * Maps an empty or whitespace-only seriesImdbId to null so that it cannot pass as a series id;
+	 * any other value, including one with surrounding spaces, is kept unchanged.
+	 */
+	private static String normalizeSeriesImdbId(String seriesImdbId) {
+		if (seriesImdbId == null || seriesImdbId.trim().isEmpty()) {
+			return null;
+		}
+		return seriesImdbId;
 	}
 
 	public static final class Companion {
